Uploads sent through the post builder give no sign of how far along they are. A chat picture or ID-card photo can take several seconds on a slow link, and the screen can only show a spinner until the final callback arrives. Callers should be able to ask a POST request for upload progress, meaning bytes sent so far against the total. Updates should arrive on the main thread, so a progress bar can be updated directly, and should come in sensible steps. Requests that do not ask for progress must behave exactly as today.

Today a POST goes through PostFormBuilder.build(), which assembles either a FormBody or a multipart body with one RequestBody.create(MediaType, File) part per added file. It wraps the resulting Request in a RequestCall. RequestCall.execute() then calls onBefore, enqueues the request on the shared client and later posts onResponse or onError, followed by onAfter, to the main thread. Between onBefore and the final callback the caller learns nothing. The file body is written straight into OkHttp's sink, and no code counts what has gone out. For the chat picture upload and the several ID-card photo posts in the app, that means no progress bar is possible.

The missing piece is a point where the bytes of the body pass through our own code. OkHttp writes a request body by calling RequestBody.writeTo(BufferedSink). A body that delegates to the real one, while handing the delegate a sink that counts bytes on the way through, is the natural hook. I plan a ProgressRequestBody that forwards contentType() and contentLength() unchanged. Its writeTo wraps the given sink in a ForwardingSink subclass that adds up byteCount on each write, and buffers that through Okio.buffer before handing it to the delegate. Okio is already the type in RequestBody's own signature, so the new okio imports bring in nothing new.

The caller needs a way to pass a listener. I add a small public ProgressListener interface with onProgress(long bytesWritten, long contentLength) and a progress(ProgressListener) method on PostFormBuilder. Only the post builder gets it. A GET built by GetBuilder has no body, and nothing would ever be reported. The builder stores the listener in a new field and passes it into a second RequestCall constructor. The existing one-argument constructor stays and delegates with null, so GetBuilder.build() and anything else constructing a RequestCall is untouched.

The awkward question is where the wrapping happens. The class comment says the builders hold no link to the singleton and only execute reaches it. Progress must be delivered on the main thread through mDelivery, which belongs to the instance. If build() wrapped the body, it would have to call getInstance() itself, or create its own Handler. Instead I keep build() free of the singleton and wrap in execute(), right after getInstance(). There the request is rebuilt with request.newBuilder().method(request.method(), wrapped body). That happens only when a listener is set and the request has a body. Otherwise the original request object is enqueued as before. onBefore still receives the original request, which keeps the callback's view of the request the same as today.

Posting through the same mDelivery handler also gives a useful ordering guarantee. The body is written on the OkHttp worker thread before the response is read. sendFail and the success Runnable are posted later from that same thread. Handler messages are processed in order, so the final progress update always reaches the listener before onResponse or onError. A progress bar can then be hidden in onAfter without a late update bringing it back.

Throttling matters because okio moves data in segments of a few kilobytes, and a multi-megabyte photo would otherwise flood the main looper with hundreds of Runnables. When the total length is known and positive, the counting sink computes the whole-number percent written * 100 / total. It reports only when that value changes from the previous report. I considered a time-based throttle as well, but percent steps are deterministic, easy to test and bound the number of posts regardless of file size. When contentLength() returns -1, meaning unknown, no percent exists, and every write is reported. A plain FormBody or a multipart body of File parts always has a known length, so that path is mostly theoretical.

Retries and redirects are an edge case that is easy to get wrong. OkHttp may call writeTo more than once for the same request, for example after a connection failure or on a 307 redirect. If the counter lived in the body, a second attempt would report past the total. I therefore create a fresh CountingSink inside each writeTo call, and each writeTo first posts (0, total). Every attempt shows as a restart from zero. The sink's lastPercent starts at 0 because that zero has already been reported. The first write below one percent is then not reported a second time.

The final report is exact. Integer division gives 100 only when written * 100 >= total * 100, that is, when written has reached total. So the last callback for a known-length body is always (total, total), never (total - 1, total) rounded up. A listener can treat bytesWritten == contentLength as "sent".

Take an example. A file named a.jpg of about 200 KB is sent with addFile and a listener, and the multipart body comes to some total T bytes including boundaries and headers. Under the present lines the caller sees onBefore, then nothing until onResponse with the server's string, then onAfter. Under the new lines it sees onBefore, then onProgress(0, T), then roughly one call per segment as segments are written. The first is near (8192, T), at about 4 percent, assuming the usual segment size. The last is (T, T), and then onResponse and onAfter as before. At most 101 progress calls arrive, however large the file is.

A second example is a plain form post from the data model with only params and no listener, the way ModelImp posts today. progressListener is null, execute enqueues request unchanged, and no extra object or handler post is created. That path is byte-for-byte the same request as now. The ServerInterceptor also keeps working for wrapped requests. It rebuilds the request with request.newBuilder().url(url), which carries the wrapped body along, so redirecting to the configured server does not lose progress.

One honest limitation belongs in the comments. The counter measures bytes handed to OkHttp's buffered sink, not bytes acknowledged by the network. Progress can therefore run slightly ahead of the socket by a buffer's worth, and it can reach 100 percent a moment before the server has read everything. The wait for the response after that is still covered by the existing callbacks. For a progress bar this is the standard trade-off, and it needs no network-level hooks.

A cancelled or failed upload simply stops reporting. When the underlying write throws, CountingSink.write propagates the IOException before it counts or posts anything. OkHttp then reports the failure, which the existing onFailure path turns into onError and onAfter. No special handling is needed, and the error message and ordering there stay as they are.

Besides the new types, the class header comment and the Chinese usage note in the javadoc both describe the builder chain. I extend each with a sentence about the optional progress listener, so they stay accurate. The statement that only execute reaches the singleton remains true, because the wrapping lives in execute. The imports gain okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should pin down the following. A body of known length N yields a first report of (0, N), a last report of (N, N), and strictly increasing percentages in between. Calling writeTo twice on the same wrapped body restarts at (0, N). A body reporting length -1 produces a report per write. A RequestCall without a listener enqueues the exact Request instance that build() produced.

@@ -4,7 +4,9 @@
  * it and hands the outcome to a StringCallback. The client is created once in the lazily built
  * singleton, with fixed timeouts and an interceptor that can redirect requests to another server.
  * Builders hold no link to the singleton, and only execute reaches it, so every executed request
- * shares the same client, connection pool and interceptor.
+ * shares the same client, connection pool and interceptor. A post builder may also carry a progress
+ * listener; execute then wraps the request body so the bytes written are counted and reported on
+ * the main thread.
  */
 package com.dramemex.chunfeng.httpconnect.okhttp;
 
@@ -33,9 +35,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求工具：OkHttpUtils.get()/post().url(..).params(..).addFile(..).build().execute(callback)。
+ * post() 还可用 progress(listener) 在主线程接收上传进度。
  * 整个应用共用这里的 OkHttpClient（HttpManager 的 Retrofit 也用它）。
  * 系统属性 chunfeng.server（如 http://127.0.0.1:8765）设置时，每个请求的协议、主机和端口都改成它的，路径和参数不变。
  */
@@ -90,6 +98,17 @@
     }
 
     /**
+     * 上传进度回调，在主线程调用。contentLength 为 -1 时表示总长度未知。
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts the body bytes handed to OkHttp so far; when the length is known the
+         * last call has bytesWritten equal to contentLength.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * chunfeng.server 设置时把请求改到该服务器
      */
     static class ServerInterceptor implements Interceptor {
@@ -146,6 +165,10 @@
          */
         List<String[]> fileNames = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        /**
+         * Null unless progress was called; then the body is counted while it is sent.
+         */
+        ProgressListener progressListener;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -160,6 +183,16 @@
         public PostFormBuilder addFile(String name, String filename, File file) {
             fileNames.add(new String[]{name, filename});
             files.add(file);
+            return this;
+        }
+
+        /**
+         * Reports how much of the request body has been sent. The listener runs on the main thread,
+         * at most once per whole percent when the length is known, and restarts from 0 if OkHttp
+         * sends the body again on a retry or redirect.
+         */
+        public PostFormBuilder progress(ProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -189,15 +222,24 @@
                 body = builder.build();
             }
             // url is first checked by Request.Builder.url, which throws for a malformed value.
-            return new RequestCall(new Request.Builder().url(url).post(body).build());
+            return new RequestCall(new Request.Builder().url(url).post(body).build(), progressListener);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Null for a GET or when no listener was set; the request is then sent as built.
+         */
+        private final ProgressListener progressListener;
 
         RequestCall(Request request) {
+            this(request, null);
+        }
+
+        RequestCall(Request request, ProgressListener progressListener) {
             this.request = request;
+            this.progressListener = progressListener;
         }
 
         public void execute(final StringCallback callback) {
@@ -205,7 +247,15 @@
             // onAfter, which are posted to the main thread.
             callback.onBefore(request);
             final OkHttpUtils utils = getInstance();
-            utils.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // The body is wrapped here rather than in build(), because progress is delivered
+            // through the singleton's main-thread handler, which the builders do not hold.
+            Request toSend = request;
+            if (progressListener != null && request.body() != null) {
+                toSend = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), progressListener, utils.mDelivery))
+                        .build();
+            }
+            utils.mOkHttpClient.newCall(toSend).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     utils.sendFail(call, e, callback);
@@ -242,6 +292,86 @@
     }
 
     /**
+     * Forwards a request body unchanged while counting the bytes OkHttp writes, and posts the count
+     * to the main thread. Progress goes through the same handler as the response, and is posted
+     * from the same worker thread first, so the last update arrives before onResponse or onError.
+     * The count is of bytes handed to OkHttp's sink, so it may run a buffer ahead of the network.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler delivery;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler delivery) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts from 0, so a body sent again after a retry or redirect reports
+            // fresh progress instead of counting past the total.
+            long total = contentLength();
+            report(0, total);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        void report(final long written, final long total) {
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            /**
+             * Starts at 0 because writeTo has already reported 0%.
+             */
+            private long lastPercent = 0;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A failed write throws before anything is counted, and the failure then reaches
+                // onError through the usual path.
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // The integer percent reaches 100 only once written equals total, so the last
+                    // report is always (total, total).
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report(written, total);
+            }
+        }
+    }
+
+    /**
      * Posts the failure to the main thread so the callback can touch views; onAfter follows
      * onError, matching the success path.
      */
